When a cached user arrives with a newer time but the same content, the stored row keeps its old user_updated_at. A copy that is older than that arrival but newer than the stored time can then overwrite the current data. The cache should remember the latest time at which the content was confirmed and refuse such late copies. Unchanged users must still not be reported as updated.

The rule for updates is that a stored row changes only when its user_updated_at is older than the incoming time and its user_hash differs. The hash condition avoids rewriting identical content, but it also discards the incoming time. The row then claims to be as old as its last content change, although a later arrival has confirmed the same content. The next time comparison runs against that outdated value, so a late response can win when it should lose.

Take a stored row with user_updated_at 100 and hash 5. Params with updatedAt 300 and hash 5 give 0 today, and the row stays at 100. If a delayed copy with updatedAt 200 and hash 6 arrives next, 100 is less than 200 and the hashes differ, so the older content replaces the newer. With the new lines, the params at 300 still give 0, but user_updated_at moves to 300. The copy at 200 then fails the time comparison, and the row keeps hash 5.

The shortest alternative is to drop the hash condition from the guard. That would rewrite the whole row, including serialized_data, for every newer arrival. It would also return a positive result for unchanged users, so updateAll would add them to successfullyUpdated, which its comment rules out. I prefer a second, narrow write that runs only when the guarded one reports nothing. It sets user_updated_at alone, and it requires the stored time to be older, the hash to be equal and the user_id to match. I ignore its result, so update still returns 0 for unchanged content. UpsertAction calls impl.update with the params alone, and that call keeps its signature and its return value.

A result of 0 has three causes, and the second write has to be harmless in each. A stale entry fails the time condition, so the stored time never moves backwards. An unknown user id matches no row, and nothing is inserted. Only the unchanged entry with a newer time matches, and an equal time leaves the row alone. The cost is one more statement for each user whose guarded update gives 0, which I accept because it writes one column of at most one row, assuming user_id is unique in the table. Both updateAll and update need the step, because each reports its own result. The header comment and the comment on user_hash also need new wording, since an unchanged row is no longer left entirely untouched.

A test should store a user at 100, send the same content at 300, and check that the result is 0 while user_updated_at reads 300. It should then send different content at 200 and expect the row to stay as it is, followed by different content at 400, which must be accepted. The same sequence should go through updateAll, where the returned list is empty for the first two calls and holds the user for the third. An unknown user id should still leave the table without a new row.

@@ -1,8 +1,9 @@
 /*
  * Stores cached users in sendbird_user_table on SQLite. A reified companion helper turns a user,
  * channel or message into ContentValues, and clear, updateAll, upsertAll and update write those
- * values. Every update path uses one guarded where clause, so a stored row changes only when its
- * user_updated_at is older than the incoming time and its user_hash differs. The batch methods run
+ * values. Every update path uses one guarded where clause, so a stored row is rewritten only when
+ * its user_updated_at is older than the incoming time and its user_hash differs. When the hash is
+ * the same, only user_updated_at moves forward to the incoming time. The batch methods run
  * inside writer.transaction and return only the users whose write reported a positive result.
  */
 package com.sendbird.android.internal.user
@@ -64,7 +65,7 @@
                         // user_updated_at takes the caller's updatedAt, not a field of the user,
                         // and it is the column the update guard compares against.
                         put("user_updated_at", updatedAt)
-                        // The stored hash lets a later update skip a row whose content is
+                        // The stored hash lets a later update skip rewriting a row whose content is
                         // unchanged.
                         put("user_hash", user._dbHash)
                         put("serialized_data", user.serialize())
@@ -151,7 +152,11 @@
 
                 // Stale entries, unchanged entries and user ids with no stored row all give 0, so
                 // they are left out of the returned list.
-                if (result > 0) successfullyUpdated += it.user
+                if (result > 0) {
+                    successfullyUpdated += it.user
+                } else {
+                    advanceUpdatedAt(it)
+                }
             }
             successfullyUpdated
         }
@@ -206,8 +211,31 @@
             ),
         )
 
+        if (result <= 0) advanceUpdatedAt(userCacheParams)
+
         // The result is 0 when the guard skips the row, and upsertAll then leaves that user out of
         // its list.
         return result
     }
+
+    /**
+     * Move user_updated_at forward when the stored user has the same hash as the incoming one.
+     * Without this, a late copy with a time between the two could replace the confirmed content.
+     * Stale entries, entries with another hash and unknown user ids match no row.
+     */
+    private fun advanceUpdatedAt(userCacheParams: UserCacheParams) {
+        val contentValues = ContentValues().apply {
+            put("user_updated_at", userCacheParams.updatedAt)
+        }
+        update(
+            "sendbird_user_table",
+            contentValues,
+            "user_updated_at < ? AND user_hash = ? AND user_id = ?",
+            arrayOf(
+                userCacheParams.updatedAt.toString(),
+                userCacheParams.user._dbHash.toString(),
+                userCacheParams.user.userId,
+            ),
+        )
+    }
 }
